The payments job test walks back from the review to payment info and on again, but it changes nothing there. Correcting an entry is the usual reason for a user to go back, so a corrected amount or vendor that never reached the claim would go unnoticed. The test should confirm that payment info still holds what was first entered. It should also cover a reimbursement whose amount is corrected on the way back, and one whose typed vendor is corrected. The claims list must then hold the corrected claim, and none with the old value. The existing jobs keep their checks.

The `submit` helper already makes the interesting move: it reaches `PayProviderReviewFragment`, presses back twice and taps `payment_info_continue` a second time. On that second visit to `PaymentInfoFragment`, though, it looks up the continue button and nothing else. The provider and amount fields are neither read nor changed, so the detour only proves that the user can return and that the service fields come back.

That leaves a real gap. A user goes back from a review mostly because something on it is wrong. If the screen kept the first amount in some shared state and ignored what was typed on the second visit, both existing jobs would still pass, because their first and final values are identical. The claim would then carry the wrong amount, and that is the mistake a review step exists to prevent.

I make the correction an option of `submit` rather than write a second walk through the screens. The walk is long, and a copy would have to repeat every dialog and picker step just to differ in one field. Two parameters, `correctedVendor` and `correctedAmount`, default to `vendor` and `amount`, so a call that does not mention them enters nothing new on the way back. They stand before `fields`, which keeps the trailing lambda of the present calls working.

On the second visit I first check that the screen still shows the vendor and the amount that were entered. The existing `has` helper suits this, since it searches the view tree for contained text and so tolerates a currency sign in front of the number. I expect this check to hold for the present screen, because continuing without refilling anything already works there, but it has to be confirmed by running the test. Only then do I overwrite a field, and only if its corrected value differs from the first one.

The review needs a check at both visits. Today the first review is only waited for, and its contents go unread. I bind it with `ScrollFormBinding2`, as the second review already is, and compare its provider row with `vendor`. The second review is then compared with `correctedVendor`. For a job without a correction the two values are equal, so the later assertion demands exactly what it demands now. I do not assert an amount on the review, because I have no known binding for such a row. The claims list is the stronger evidence anyway.

The claims list needs one more ability. `listed` waits until at least one claim holds all the texts and then returns the count, so it cannot state that a claim is absent: with no match its condition never becomes true. I move the counting into `holding`, which looks at the adapter once and returns whatever it finds, and let `listed` wait on it. When there is no adapter yet, `holding` returns 0 and `listed` keeps waiting, which matches the present early `false`.

Order matters for the absence check. A count of 0 means nothing while the list is still loading, so each new test first calls `listed` for the corrected claim and asserts 1. Only after that does it ask `holding` for the old value and expect 0. By then the list demonstrably contains the new claim, and a stale claim from the same submission would probably have arrived with it.

Take a reimbursement for "Walk-in Dentist" entered as 18.00 and corrected to 81.00. Under the present lines the second visit cannot enter 81.00 at all, so the only claim such a job can produce is for 18.00. With the new lines the second visit finds 18.00, replaces it with 81.00 and continues. The list must then show one claim with that vendor and $81.00, and none with that vendor and $18.00. If the app dropped the correction, the wait for $81.00 would not be satisfied.

The vendor case works the same way. "Weekend Dentst" is entered first and must appear on the first review. "Weekend Dentist" replaces it and must appear on the second one. The misspelled name is not a substring of the correct one, so `has` cannot confuse the two, and the final count of 0 for the misspelling is meaningful. Both new vendors differ from those of the other jobs, which keeps the counts independent if the stub retains claims between tests.

I use the reimbursement flow for both cases because its vendor is typed. A payee picked from the saved list would need another selection instead of `setText`, so the comment on `submit` limits `correctedVendor` to a typed vendor. The amount option should serve either flow. Three tests now need the same four views of the reimbursement's service screen, so I give that list one home in `reimburseFields`, and `reimburseMyself` uses it too, with its assertion unchanged.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Payments jobs from the start: pay a provider, reimburse myself; the stub then lists the new claim. */
+/** Payments jobs from the start: pay a provider, reimburse myself, correct an entry on the way; the stub then lists the new claim. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height: the service fields lie below a small default screen's bottom nav
 class PaymentsJobTest {
@@ -95,10 +95,14 @@
     /**
      * Payments → the flow's row → no documents → payment info ([payee] picked from the saved payees,
      * or [vendor] typed) → service info ([fields] gives service-for, category, type, submit) →
-     * no receipts → review → back to payment info and on again → review → agree to the legal text →
+     * no receipts → review → back to payment info ([correctedAmount], or for a typed vendor
+     * [correctedVendor], entered over the first one) and on again → review → agree to the legal text →
      * success; then the claims list.
      */
-    private fun submit(flowRow: (SummaryPanelBinding) -> View, payee: String?, vendor: String, amount: String, fields: (View) -> List<View>): RecyclerView {
+    private fun submit(
+        flowRow: (SummaryPanelBinding) -> View, payee: String?, vendor: String, amount: String,
+        correctedVendor: String = vendor, correctedAmount: String = amount, fields: (View) -> List<View>,
+    ): RecyclerView {
         pay = Launcher.click(Launcher.toDashboard(), R.id.nav_payment) as FragmentActivity
         assertTrue(pay.javaClass.name, pay is PaymentsActivity)
         Launcher.tap(flowRow(screen("PaymentTypeSelectionFragment", SummaryPanelBinding::bind)))
@@ -136,16 +140,21 @@
         Launcher.waitFor { (type as TextView).text.toString() == "Dental Cleaning" }
         Launcher.tap(send)
         okLatestDialog()
-        screen("PayProviderReviewFragment") { it }
-        // Back to payment info and on again: the service fields come back as they were chosen.
+        assertEquals(vendor, screen("PayProviderReviewFragment", ScrollFormBinding2::bind).providerRow.value.text.toString())
+        // Back to payment info, which still holds what was entered, to correct it there.
         repeat(2) { pay.onBackPressedDispatcher.onBackPressed() }
-        Launcher.tap(screen("PaymentInfoFragment") { it }.findViewById<View>(AppR.id.payment_info_continue))
+        val back = screen("PaymentInfoFragment") { it }
+        for (entered in listOf(vendor, amount)) assertTrue(entered, has(back, entered))
+        if (correctedVendor != vendor) back.findViewById<EditText>(AppR.id.payment_info_provider).setText(correctedVendor)
+        if (correctedAmount != amount) back.findViewById<EditText>(AppR.id.payment_info_amount).setText(correctedAmount)
+        // And on again: the service fields come back as they were chosen.
+        Launcher.tap(back.findViewById<View>(AppR.id.payment_info_continue))
         val again = screen("PaymentServiceInfoFragment", fields)
         assertEquals(listOf("Dental", "Dental Cleaning"), again.subList(1, 3).map { (it as TextView).text.toString() })
         Launcher.tap(again[3])
         okLatestDialog()
         val review = screen("PayProviderReviewFragment", ScrollFormBinding2::bind)
-        assertEquals(vendor, review.providerRow.value.text.toString())
+        assertEquals(correctedVendor, review.providerRow.value.text.toString())
         Launcher.tap(review.legalInfoLink)
         okLatestDialog()
         val success = screen("PaymentSuccessFragment", ActionDialogBinding::bind)
@@ -158,12 +167,17 @@
         return ListScreenBinding.bind(claims.supportFragmentManager.findFragmentByTag(ViewClaimsFragment.tag)!!.requireView()).listView
     }
 
+    /** How many claims of the list hold all [texts] right now. */
+    private fun holding(rv: RecyclerView, vararg texts: String): Int {
+        @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return 0
+        return (0 until a.itemCount).count { i -> a.createViewHolder(rv, 0).also { a.bindViewHolder(it, i) }.itemView.let { row -> texts.all { has(row, it) } } }
+    }
+
     /** How many claims of the list hold all [texts], once one does. */
     private fun listed(rv: RecyclerView, vararg texts: String): Int {
         var n = 0
         Launcher.waitFor {
-            @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return@waitFor false
-            n = (0 until a.itemCount).count { i -> a.createViewHolder(rv, 0).also { a.bindViewHolder(it, i) }.itemView.let { row -> texts.all { has(row, it) } } }
+            n = holding(rv, *texts)
             n > 0
         }
         return n
@@ -180,8 +194,30 @@
     @Test
     fun reimburseMyself() {
         val claims = submit({ it.actionRow }, null, "Corner Dental Care", "42.50") {
-            FormScreenBinding2.bind(it).run { listOf(nameText, emailText, phoneText, submitButton) }
+            reimburseFields(it)
         }
         assertEquals(1, listed(claims, "Corner Dental Care", "\$42.50"))
     }
+
+    /** Service-for, category, type and submit on the service screen of a reimbursement. */
+    private fun reimburseFields(v: View): List<View> =
+        FormScreenBinding2.bind(v).run { listOf(nameText, emailText, phoneText, submitButton) }
+
+    @Test
+    fun reimburseMyselfWithCorrectedAmount() {
+        val claims = submit({ it.actionRow }, null, "Walk-in Dentist", "18.00", correctedAmount = "81.00") {
+            reimburseFields(it)
+        }
+        assertEquals(1, listed(claims, "Walk-in Dentist", "\$81.00"))
+        assertEquals(0, holding(claims, "Walk-in Dentist", "\$18.00"))
+    }
+
+    @Test
+    fun reimburseMyselfWithCorrectedVendor() {
+        val claims = submit({ it.actionRow }, null, "Weekend Dentst", "33.00", correctedVendor = "Weekend Dentist") {
+            reimburseFields(it)
+        }
+        assertEquals(1, listed(claims, "Weekend Dentist", "\$33.00"))
+        assertEquals(0, holding(claims, "Weekend Dentst"))
+    }
 }
